Tapping the station phone number can end with no result or a crash. On a device with no app that handles calls, such as a tablet without telephony, the call intent throws an exception and the screen closes. If the user simply refuses the call permission without ticking "don't ask again", nothing appears at all. In both cases the user should be told plainly why no call is placed, and the screen should stay open.

The call path ends in dialPhone. It builds an ACTION_CALL intent from the station's trimmed phone number and passes it straight to startActivity. Nothing catches what startActivity can throw. On a device where no activity resolves ACTION_CALL, for example a Wi-Fi-only tablet, it throws ActivityNotFoundException, and the whole detail screen crashes. That happens after the user has already confirmed the dialog and granted the permission. The intent also needs CALL_PHONE. A SecurityException is possible if the grant is revoked between the check and the call, and that also crashes. Both failures come from what this screen does, so dialPhone is the place to handle them. Each failure should get its own toast. A missing dialer shows "当前设备无法拨打电话，请手动拨打" followed by the trimmed number, so the user still gets the number to call by hand. A security failure shows "未获得通话权限，无法拨打电话".

The other gap is in onPermissionsDenied. It always forwards to showSettingsDialog, and that method does nothing unless EasyPermissions reports a permanent denial. An ordinary "deny" in the system prompt therefore makes the tap on the phone number do nothing at all. I don't want to change showSettingsDialog itself. It is public, and its current contract of doing nothing unless the denial is permanent may be relied on elsewhere. Instead, onPermissionsDenied makes the same somePermissionPermanentlyDenied check itself. A permanent denial still goes to showSettingsDialog with the unchanged rationale text. Any other denial shows the same "未获得通话权限，无法拨打电话" toast that dialPhone uses for a security failure. The same condition means the same wording.

Here is one example. A user on a tablet with no telephony taps the number, confirms and grants the permission. Today startActivity throws ActivityNotFoundException and the activity dies. With the change, a toast reads "当前设备无法拨打电话，请手动拨打" followed by the number, for example "0571 123" trimmed to "0571 123", and the screen stays open. A second example: a user taps deny once in the system prompt. Today somePermissionPermanentlyDenied is false, so nothing is shown. With the change, the toast reports the missing permission. Tapping the number again goes through the rationale dialog and the request again, as before.

I use ToastUtils.show with the activity as context, because the location branch of onClick already reports its failure that way. A new dialog would be heavier than these messages need. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. The call path only reaches dialPhone with a non-empty number, because onClick guards it, so the trim in the toast is safe. The comment above dialPhone has to mention the new failure handling. The comment on onPermissionsDenied has to describe both branches.

A test should cover three cases. With ACTION_CALL unresolvable, dialPhone shows the device toast and does not throw. onPermissionsDenied with a non-permanent denial shows the permission toast and no settings dialog. A permanent denial still opens the settings dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,10 +167,19 @@
     /**
      * ACTION_CALL places the call without the dialer's confirm step and needs CALL_PHONE, which is
      * why every path checks it first; trimming keeps surrounding spaces out of the tel: URI.
+     * A device without a call handler, or a permission lost before the call, ends in a toast
+     * instead of a crash.
      */
     private void dialPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+station.getTelphone().trim()));
-        startActivity(intent);
+        String phone = station.getTelphone().trim();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ChargeStationDetailActivity.this,"当前设备无法拨打电话，请手动拨打"+phone);
+        } catch (SecurityException e) {
+            ToastUtils.show(ChargeStationDetailActivity.this,"未获得通话权限，无法拨打电话");
+        }
     }
 
     @Override
@@ -270,12 +280,16 @@
     }
 
     /**
-     * Passes the perms to showSettingsDialog together with the same rationale text used when
-     * asking.
+     * A permanent denial passes the perms to showSettingsDialog together with the same rationale
+     * text used when asking; an ordinary denial tells the user that no call can be placed.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        showSettingsDialog(perms, "联系站点"+ getString(R.string.request_call_phone_permission));
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(perms, "联系站点"+ getString(R.string.request_call_phone_permission));
+        } else {
+            ToastUtils.show(ChargeStationDetailActivity.this,"未获得通话权限，无法拨打电话");
+        }
     }
 
     /**
